On the diagnostic report, tapping a question, a recommended exercise, share or one of the analysis buttons without being logged in only brings up the login prompt. The tap is then forgotten, so a user who logs in and comes back to the report has to find and press the same thing again. The report should carry on with what the user asked for once they return logged in. Cancelling the prompt must drop the request, and so must asking to leave the report. Nothing should change for users who are already logged in.

Four places on this screen turn away a user who has no stored id: the tap on a question in the answer grid, the tap on a recommended exercise, share(), and error(), which serves the analysis buttons. Each has the same shape. It looks at user.getString("id"), calls unlogin with a message when the value is empty, and otherwise goes on to the real work in the else branch.

The trouble is in what unlogin receives. It gets a string and nothing else, so by the time the prompt is on screen the screen no longer knows why it asked. Its onCancel only dismisses the dialog, and no state records the question position, the exercise or the button. The prompt is an interruption in the middle of a request, but the code treats it as the end of one.

Take a user with an empty id who taps the grid cell at position 3. Under the present lines the id check succeeds, unlogin(loginToParsing) shows the dialog, and the method ends. If the user logs in and returns, the id is no longer empty, yet nothing looks at it until the next tap. The user is back at the report with position 3 forgotten.

With the new lines, the same tap stores a Runnable that calls onQuestionItemClick with the same questionId and position 3, and then shows the same prompt. When the user returns and the id is, say, "42", the stored action is taken out of the field and run. The handler checks the id again, finds it present, and falls into the existing else branch that builds the WrongParsingActivity intent. The result is what a second tap would have given.

I want the stored action to call the handler again instead of holding a copy of the work. That keeps one definition of what each tap does and leaves every else branch alone, including the extras it sends. It also means the login check is made again at the moment of running, so the kept action has no way around it. The price is that a few parameters become final so that the anonymous classes can capture them, which no caller notices.

The other approach the code suggests is to pull the four checks into one helper that takes the message and the work. It would remove some repetition, but it would also move every body into a Runnable and reindent all of it, which is a lot of movement for a behaviour that only concerns the refused branch. Small integer codes with a switch are possible too, but they need a separate position field and a second description of each action. A single Runnable field is enough.

For the moment to resume I choose onPostResume. The login screen covers the report, so coming back always passes through resume, whichever way the login was done. onActivityResult is no help here, because this screen does not start the login itself: the prompt presumably does, and probably without asking for a result. onPostResume is also late enough that the fragments are active again, which matters in case the share dialog is built on one.

Resuming does not by itself mean that the user logged in. Someone may press home while the prompt is still open and then return, or open the login screen and back out of it. In both cases the id is still empty, so the new method does nothing and the action stays where it is. If the user then completes the login from the prompt that is still open, the action runs as wanted. If they tap something else first, the new request replaces the old one, since there is only one field.

Cancelling has to be a real refusal. If onCancel only dismissed the dialog, a user who declined to log in for the analysis and later logged in for another reason would suddenly see that analysis open. So onCancel clears the field as well as dismissing. unlogin keeps its signature and its text; the new promptLoginFor stores the action and then delegates to it.

Leaving needs the same care. back() and onBackPressedSupport() show their own login dialog, with an empty message, when there is no id. Suppose the first prompt was closed by some route that does not call onCancel, perhaps a touch outside it, and the user then presses back and logs in from that second dialog. Without further care the old request would fire when they return, although the last thing they asked for was to leave. Both methods therefore clear the field first. For a logged-in user this has no effect, as nothing is waiting.

The field is cleared before the action runs, not after. The actions open another screen or a dialog, and the report is resumed again when the user comes back from that. Were the action still stored, returning from the analysis would open the analysis again, without end. Taking it out first makes it run at most once.

A Runnable does not survive the activity being destroyed. If the system reclaims the report while the login screen is in front, the recreated report starts with an empty field and the user has to tap again, as today. Saving the request would mean encoding it in the instance state, and I do not think that is worth it for a convenience that fails harmlessly.

One thing still has to be checked in the login flow: that a successful login returns to this report and does not go to another screen. If it goes elsewhere, the new method simply never finds a reason to act. It is also worth confirming that the login dialog closes itself when it opens the login screen; if it does not, it would already be left over the report today, and that is a matter for the dialog. ExerciseFragment starts this activity with a plain intent, which needs no change.

A test should pin down the four requests separately, each with an empty id at the tap and a stored id at the next resume, and check that the action happens exactly once, also after a second resume. For error() it should cover both buttons, because the stored call passes the same view on and that view decides which analysis is opened. The negative cases matter as much: resume with the id still empty, resume after onCancel, and resume after back. Finally, a tap with an id already stored should act at once and leave nothing behind.

@@ -5,8 +5,9 @@
  * fills the lists and adapters, then calls initView for the summary widgets, so reportBean must be
  * set before either runs. Each action that leaves the report (question analysis, error or full
  * analysis, share, recommended exercise) first checks the stored user id and shows a login dialog
- * when it is empty. Analysis screens are started for a result, so an OK result from them closes
- * this screen too.
+ * when it is empty. The action that was held up is remembered and carried out when the user comes
+ * back to the report logged in; cancelling the prompt or asking to leave the report drops it.
+ * Analysis screens are started for a result, so an OK result from them closes this screen too.
  */
 package com.spark.qyt.spark_qyt.ui.reportx;
 
@@ -113,6 +114,12 @@
      * Forwarded to the analysis screens; stays null when the "title" extra is empty.
      */
     String title;
+
+    /**
+     * What the user asked for when the login prompt came up; onPostResume runs it once a user id
+     * is stored. Null when nothing is waiting. Only the latest request is kept.
+     */
+    private Runnable pendingAction;
 
     @Override
     protected void initInject() {
@@ -204,11 +211,17 @@
         // lists must stay index-aligned.
         questionAdapter.setListener(new QuestionAdapter.OnQuestionItemClickListener() {
             @Override
-            public void onQuestionItemClick(String questionId, int position) {
+            public void onQuestionItemClick(final String questionId, final int position) {
 
                 if (TextUtils.isEmpty(user.getString("id"))) {
 
-                    unlogin(loginToParsing);
+                    // After the login the same question is opened.
+                    promptLoginFor(loginToParsing, new Runnable() {
+                        @Override
+                        public void run() {
+                            onQuestionItemClick(questionId, position);
+                        }
+                    });
 
                 } else {
                     Intent intent = new Intent(ReportXActivity.this, WrongParsingActivity.class);
@@ -243,10 +256,16 @@
             tuijianLianxiRecyclerView.setAdapter(tuijianLianxiAdapter);
             tuijianLianxiRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
-                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                public void onSimpleItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
                     if (TextUtils.isEmpty(user.getString("id"))) {
 
-                        unlogin(loginToParsing);
+                        // After the login the same exercise is opened.
+                        promptLoginFor(loginToParsing, new Runnable() {
+                            @Override
+                            public void run() {
+                                onSimpleItemClick(adapter, view, position);
+                            }
+                        });
 
                     } else {
                         Intent intent = new Intent(mContext, DoExercisesActivity.class);
@@ -291,14 +310,38 @@
     }
 
 
+    /**
+     * Shows the login prompt with message s and keeps action until the user is back on this
+     * screen with a stored user id. A request that was still waiting is replaced.
+     */
+    private void promptLoginFor(String s, Runnable action) {
+        pendingAction = action;
+        unlogin(s);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Coming back without having logged in (for example from the home screen while the prompt
+        // is still open) leaves the request waiting.
+        if (pendingAction != null && !TextUtils.isEmpty(user.getString("id"))) {
+            // Cleared before it runs: the action usually opens another screen, and returning from
+            // that one must not start it again.
+            Runnable action = pendingAction;
+            pendingAction = null;
+            action.run();
+        }
+    }
+
     /*未登录*/
     public void unlogin(String s) {
-        // Shows the login dialog with message s; cancelling only dismisses it and leaves the
-        // report open.
+        // Shows the login dialog with message s; cancelling dismisses it, forgets the request that
+        // led to it and leaves the report open.
         final LoginDialog loginDialog = LoginDialog.instance(s);
         loginDialog.setListener(new LoginDialog.LoginDialogListener() {
             @Override
             public void onCancel() {
+                pendingAction = null;
                 loginDialog.dismiss();
             }
         });
@@ -320,6 +363,8 @@
 
     @OnClick(R.id.iv_toolbar_left)
     public void back() {
+        // The user wants to leave, so an earlier request must not start after a login from here.
+        pendingAction = null;
         // When not logged in, a login dialog with an empty message is shown, and cancelling it
         // closes the report as well; when logged in, the report closes right away.
         if (TextUtils.isEmpty(user.getString("id"))) {
@@ -341,6 +386,7 @@
 
     @Override
     public void onBackPressedSupport() {
+        pendingAction = null;
         // Same flow as back(), so the system back key and the toolbar arrow behave alike.
         if (TextUtils.isEmpty(user.getString("id"))) {
             final LoginDialog dialog = LoginDialog.instance("");
@@ -363,7 +409,13 @@
     public void share() {
         // 分享
         if (TextUtils.isEmpty(user.getString("id"))) {
-            unlogin(loginToShare);
+            // After the login the share dialog comes up.
+            promptLoginFor(loginToShare, new Runnable() {
+                @Override
+                public void run() {
+                    share();
+                }
+            });
         } else {
 
             // The shared link ends with the report id.
@@ -377,11 +429,17 @@
     }
 
     @OnClick({R.id.tv_error_analysis, R.id.tv_all_analysis})
-    public void error(View view) {
+    public void error(final View view) {
         // 错题解析
         if (TextUtils.isEmpty(user.getString("id"))) {
 
-            unlogin(loginToParsing);
+            // The same view is passed on, so the login leads to the analysis that was asked for.
+            promptLoginFor(loginToParsing, new Runnable() {
+                @Override
+                public void run() {
+                    error(view);
+                }
+            });
 
         } else {
 
